The sleep preset picker lists every preset the API returns, whatever mode it was opened for. Some presets may only have an id for one mode, cold or hot. If such a preset is tapped in the other mode, the caller gets back a name with an empty or null id, and the NFC or scene action is saved pointing at nothing. The picker should only offer presets that can actually be used in the requested mode, and should never return a missing id. Presets that are offered should still return the same name and id as today.

Today the page reads two arguments in init. The "name" argument marks which row appears selected. The "mode" argument is captured as a final local and used only inside the switch click listener. There, the cool mode value picks getColdCommonSleepDiyId, and every other value picks getHotCommonSleepDiyId. The result goes straight into the intent under "id", next to the preset's name, and the hosting activity finishes with RESULT_OK. Nothing checks that the chosen id exists.

The list itself comes from getSleepCommon("", 1). Whatever arrives in sleepDiyDefaults is passed unchanged to recyclerAdapter.setData. So a preset with only a cold id is shown, and can be tapped, in a non-cool mode, and the reverse holds too. Both callers open this page for a result and presumably store the returned id as the action's parameter. An empty id there is worse than no choice at all, because the page closes as if a preset had been picked.

Here is an example. The API returns preset A with cold id "c1" and hot id "h1", and preset B with cold id "c2" and no hot id. With mode set to the cool value, both rows behave well under the present code. With any other mode, tapping B's switch puts "name" = B and "id" = null in the result and closes the page. After the change, the cool mode still shows A and B. Every other mode shows only A, and tapping it returns "h1" exactly as before.

I see two places where the fix could go. I could refuse the tap for such a row, but then the user sees a preset they can never choose. I could also grey the row out, but that needs layout and adapter support that this page does not have. Leaving unusable presets out of the list is simpler and honest: what is shown can be picked. Filtering also belongs where the data arrives, in getSleepDiys, because the list is reloaded on every onSupportVisible. A filter applied there runs again after each return from the detail page.

The filter and the click listener must agree on which id counts for the mode. So I move the cool-or-hot choice out of the listener into one private method, resolveCommonSleepDiyId. The listener assigns its result to commonSleepDiyId, and the filter keeps a preset only when that same method returns a non-empty string, checked with TextUtils.isEmpty. The rule stays as it is: only the cool mode value means cold, and everything else means hot. The listener and the filter can no longer drift apart, and the comment that described the rule inside the listener moves onto the new method.

Because the filter needs the mode outside init, mode becomes a private int field instead of a final local. init assigns it from getData("mode") the same way as before. getSleepDiys already relies on init having run, since it calls recyclerAdapter, which only init creates. So reading the field there probably sees the real mode rather than the default zero. "name" stays a local, because only the adapter's convert uses it.

The filter, filterForMode, builds a new ArrayList and keeps the API's order, so rows that stay appear in the same sequence as today. It returns an empty list when the response list is null, and it skips null entries, because resolveCommonSleepDiyId would otherwise fail on them. The adapter then gets an empty list rather than null in the null case. That probably makes no visible difference, since the adapter starts from null data and shows nothing either way. I assume the subscriber's value is a List of SleepDiyDefault, because it is handed to a RecyclerAdapter of that type. That still has to hold for the parameter type to compile.

Selection is still matched by name with TextUtils.equals. If the preset named by the "name" argument has no id for the current mode, it is now absent, and no row shows as switched on. I think that is correct: the old selection cannot be re-picked in this mode anyway. Showing it as on would suggest a valid choice that the caller cannot actually use.

The row click that opens the detail page is unchanged. It only ever receives presets that survived the filter, so the detail page cannot be reached for a preset that this mode would reject. The bundle passed on still holds the original extras plus "data", including "mode", so the detail page keeps seeing the same arguments.

For callers the contract stays the same. The result still carries "name" and "id" with RESULT_OK. Whenever a preset was usable before, its id is the same string as before. The only difference a caller can notice is that it never again receives a null or empty "id", and that the list it shows to the user may be shorter in a given mode.

I also correct the comments this touches. The class header now says that presets without an id for the mode are left out. The onSupportVisible comment says the reload also reapplies the filter, and the getSleepDiys comment mentions it. The comment on commonSleepDiyId says it holds the mode-specific id, and a comment on the new mode field says what it decides. The java.util imports for ArrayList and List go in after the adapter imports.

A test should pin down a few cases. A preset with both ids appears in both modes and returns cold in cool mode and hot otherwise. A preset with only a cold id disappears in a non-cool mode and stays in cool mode. An empty-string id is treated like a missing one. A null response yields an empty list without error. The order of the surviving presets matches the response.

Nothing else in the file needs to change. The progress dialog, failure toast, lifecycle binding and error handler in getSleepDiys stay exactly as they are. Only the value handed to setData changes.

@@ -2,8 +2,9 @@
  * Shows the shared sleep presets fetched from the API as a list with a switch per row, and the row
  * whose name equals the "name" argument is shown switched on. The list is reloaded each time the
  * page becomes visible. Tapping a switch returns that preset's name and id to the calling activity
- * and closes it. The "mode" argument decides whether the cold or the hot id is returned. Tapping
- * elsewhere on a row opens a detail page for that preset.
+ * and closes it. The "mode" argument decides whether the cold or the hot id is returned, and
+ * presets that have no id for that mode are left out of the list so that a tap can never return an
+ * empty id. Tapping elsewhere on a row opens a detail page for that preset.
  */
 package com.elrorel.smarthome.scene.pages.device.control;
 
@@ -32,6 +33,9 @@
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TitlebarStyle("white")
 public class NfcSleepDiyListPage extends AuxFineFragment {
 
@@ -40,9 +44,15 @@
      */
     private RecyclerAdapter<SleepDiyDefault> recyclerAdapter;
     /**
-     * Set by the last switch tap just before it is placed in the result intent.
+     * Set by the last switch tap, to the id that belongs to the page's mode, just before it is
+     * placed in the result intent.
      */
     private String commonSleepDiyId;
+    /**
+     * The "mode" argument, read in init. It decides which preset id counts for this page, both for
+     * the value a switch tap returns and for which presets are listed at all.
+     */
+    private int mode;
 
     @Override
     public int getlayout() {
@@ -57,9 +67,9 @@
     }
 
     private void init() {
-        // mode only chooses which preset id a switch tap returns; name only marks which row is
-        // shown as selected.
-        final int mode = (int) getData("mode");
+        // mode chooses which preset id a switch tap returns and which presets are listed; name only
+        // marks which row is shown as selected.
+        mode = (int) getData("mode");
         final String name = (String) getData("name");
 
         SuperTitlebar titlebar = findViewById(R.id.titlebar);
@@ -74,13 +84,8 @@
                 // Rows are matched by name, not id; TextUtils.equals treats two nulls as equal.
                 helper.setSelect(R.id.iv_default_switch, TextUtils.equals(name, sdd.getName()));
                 helper.setOnClickListener(R.id.iv_default_switch, view -> {
-                    // Only the cool mode value returns the cold id; every other mode value returns
-                    // the hot id.
-                    if (FunctionEnum.MODECOOL.getValue() == mode){
-                        commonSleepDiyId = sdd.getColdCommonSleepDiyId();
-                    }else {
-                        commonSleepDiyId = sdd.getHotCommonSleepDiyId();
-                    }
+                    // Only presets with an id for this mode are listed, so this is never empty.
+                    commonSleepDiyId = resolveCommonSleepDiyId(sdd);
                     Intent intent = new Intent();
                     intent.putExtra("name", sdd.getName());
                     intent.putExtra("id", commonSleepDiyId);
@@ -96,6 +101,17 @@
         });
     }
 
+    /**
+     * Returns the preset id that belongs to the page's mode: only the cool mode value returns the
+     * cold id; every other mode value returns the hot id.
+     */
+    private String resolveCommonSleepDiyId(SleepDiyDefault sdd) {
+        if (FunctionEnum.MODECOOL.getValue() == mode) {
+            return sdd.getColdCommonSleepDiyId();
+        }
+        return sdd.getHotCommonSleepDiyId();
+    }
+
     private void gotoSleepDefaultDetailPage(SleepDiyDefault sdd) {
         // Passes on whatever extras opened this page, with the tapped preset added under "data".
         Bundle bundle = getIntent().getExtras();
@@ -107,18 +123,36 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloading here, not once in init, lets the list refresh after returning from the detail
-        // page.
+        // page, and the mode filter is applied again to whatever the API now returns.
         getSleepDiys();
     }
 
     public void getSleepDiys() {
         // The progress dialog and toast-on-failure are applied by ComposeHelper, the subscription
-        // ends when the page is destroyed, and errors are shown as a toast.
+        // ends when the page is destroyed, and errors are shown as a toast. Presets without an id
+        // for the page's mode are dropped before the list is shown.
         AuxApi.getApi().getSleepCommon("", 1)
                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .compose(RxLife.with(page).bindOnDestroy())
                 .subscribe(sleepDiyDefaults -> {
-                    recyclerAdapter.setData(sleepDiyDefaults);
+                    recyclerAdapter.setData(filterForMode(sleepDiyDefaults));
                 }, MyToast::show);
     }
+
+    /**
+     * Keeps only the presets that have a non-empty id for the page's mode, in the order the API
+     * returned them. A missing list is treated as an empty one.
+     */
+    private List<SleepDiyDefault> filterForMode(List<SleepDiyDefault> sleepDiyDefaults) {
+        List<SleepDiyDefault> usable = new ArrayList<>();
+        if (sleepDiyDefaults == null) {
+            return usable;
+        }
+        for (SleepDiyDefault sdd : sleepDiyDefaults) {
+            if (sdd != null && !TextUtils.isEmpty(resolveCommonSleepDiyId(sdd))) {
+                usable.add(sdd);
+            }
+        }
+        return usable;
+    }
 }
